On the phrases screen a row shows a phrase next to its translation, but the only thing a user can do with the row is have the translation spoken. There is no way to take the text elsewhere, for example into a message or a note, short of typing it out again, which is hard in an unfamiliar script. Let a long press on a phrase row offer the phrase, the translation, or both together for copying to the clipboard. Blank texts should not be offered, and tapping the mic must keep working as it does today.

When a phrase row is bound today, the holder gives it exactly one interaction: a click on the mic, which calls pickSecondLang and then speaks item.translate. The two texts are displayed, and nothing in bind lets them leave the screen. For a phrasebook that is a real gap, because someone who wants to send a phrase or show it in another app has to retype it, possibly in a script their keyboard does not offer.

The natural place for this is bind itself, inside the branch that already checks for PhItem. That is where both strings are at hand, and a recycled holder gets a fresh listener along with its fresh item, so the long press always acts on the row that is currently bound. I put the listener on binding.root and leave the mic's click listener alone. The mic handles its own touches as a clickable child, so tapping it still speaks and a press elsewhere on the row reaches the new action.

The simplest version would copy the translation straight away on a long press. I prefer a short choice, because the phrase and its translation are both plausible things to want, and a learner keeping notes probably wants the pair. Making the two text views selectable would be another route, but that is a layout matter, it would handle only one text at a time, and selection inside a scrolling list is fiddly. A dialog with the actual texts as its entries also shows precisely what ends up on the clipboard.

Using the texts themselves as entries has a second advantage: the feature needs almost no wording of its own. The one label left is the title, and the platform already ships a translated string for it, android.R.string.copy. That spares hard-coded English in the activity and new string resources. For the dialog I use the AppCompat AlertDialog, which fits since the activity is an AppCompatActivity, and ClipboardManager from the platform does the copying.

Take a row whose text is "Good morning" and whose translate is "Guten Morgen". At present a long press on it does nothing. With the new listener the dialog lists "Good morning", "Guten Morgen" and the two joined by a line break. Choosing the second entry puts "Guten Morgen" on the clipboard as plain text, and choosing the third puts both lines there, phrase first.

The awkward rows are those with a missing translation, where item.translate is an empty string. An empty entry would be confusing and copying it would wipe whatever the user had on the clipboard, so I filter out blank texts before building the choices. A row with "Good morning" and "" then offers the single entry "Good morning". I keep the dialog even for one choice, so that the same gesture always behaves alike and nothing is overwritten without a confirming tap.

Two more cases fall out of the same list. If both languages are the same, the phrase and the translation are equal, and three entries saying the same thing would look broken, so duplicates collapse into one and the joined pair appears only when two distinct texts remain. If both texts are blank there is nothing to offer; the method then returns false, no dialog opens, and the long press counts as unhandled, which is what the listener's return value is for.

A dialog belongs to the activity's window, so a rotation while it is open would leave it attached to a destroyed activity and the platform would log a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. I do not reopen it after recreation: the user loses only a half-made choice, and another long press brings it back. Saving which row was pressed would be a lot of machinery for that.

I leave out a toast after copying. Recent Android versions show their own clipboard confirmation, so a toast would double it there, and the user has just tapped the very text being copied. Nothing changes for whoever opens the screen: ActivityPhraseBook still starts it with the same kind of intent, and the new behaviour needs no extra. The comment on bind describes what a bound PhItem can do, so it has to mention the long press, and the overview at the top gains a sentence as well.

A test should long-press a bound row with two different texts and check that there are three choices, then pick each one and compare the clipboard with the expected string, line break included. Further cases should cover an empty translation giving one choice, equal texts giving one choice, and two blank texts opening no dialog and leaving the clipboard untouched. It is also worth asserting that a mic click opens no dialog. Since an existing test already builds this activity with Robolectric, these can probably sit alongside it. One thing to check by hand is that the row layout does not mark its text views as selectable or clickable, because they would then keep the long press to themselves.

@@ -5,10 +5,14 @@
  * It hands that list to an anonymous adapter that picks a holder for each row type. Ad holders
  * load their ad through createAdLoader, whose callback fills the view through
  * populateUnifiedNativeAdView, while phrase holders speak the translation through the shared
- * translator.
+ * translator. A long press on a phrase row opens a dialog, built by showCopyDialog, that copies the
+ * phrase, its translation or both to the clipboard.
  */
 package com.camera.translator.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -203,10 +208,14 @@
     inner class Holder(val binding: PhraseItemBinding) : BaseHolder(binding.root) {
         /**
          * Ignores anything that is not a PhItem; for a PhItem it shows both texts and makes the
-         * mic call pickSecondLang before each speak of the translation.
+         * mic call pickSecondLang before each speak of the translation. A long press on the row
+         * outside the mic offers the texts for copying.
          */
         fun bind(item: PhraseItem) {
             if (item is PhItem) {
+                binding.root.setOnLongClickListener {
+                    showCopyDialog(item)
+                }
                 binding.mic.setOnClickListener {
                     translator.pickSecondLang()
                     translator.speak(item.translate)
@@ -218,6 +227,49 @@
         }
     }
 
+
+    /**
+     * The copy dialog shown last, if any; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Lets the user pick the phrase, its translation or both together, and copies the choice.
+     * Returns false without opening a dialog when the item has no text to copy.
+     */
+    private fun showCopyDialog(item: PhItem): Boolean {
+        // Blank texts are not offered, and a translation equal to its phrase is offered once.
+        val texts = listOf(item.text, item.translate)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (texts.isEmpty()) return false
+
+        // The pair, one text per line, is a choice only when there are two texts to join.
+        val choices = if (texts.size > 1) {
+            texts + texts.joinToString("\n")
+        } else {
+            texts
+        }
+
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(choices.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text))
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun createAdLoader(
         adView: UnifiedNativeAdView,
